An unfinished film or series in the watch history only says how far along it is, for example "En cours · 33 %". That percentage does not tell the viewer whether ten minutes or an hour is left, although the record holds both the position and the duration. On full-size cards, the status should also give the time left, as in "En cours · 33 % · reste 1 h". Compact and dense cards keep today's shorter text. Finished records, live records, watch-time cards, records without a known duration and records already at their end must read as they do now.

The status line of HistoryRecordCard has a branch for records that are neither live nor completed and whose card is not limited to watch time. When durationMs is positive, that branch computes positionMs * 100 / durationMs, passes it through a.a_2.p with 0 and 100, and shows only "En cours · N %". Both values needed for the time left are already in hand, but the text never uses their difference. Someone choosing what to resume has to know the length of the film to make sense of the percentage.

I append the time left to the existing text instead of replacing the percentage. The percentage is still useful for comparing cards, and keeping it first means the line starts exactly as it does today. formatDuration already writes times in the French form used by the other statuses, so the new part reads like the rest: "reste" followed by its result. It drops seconds, which suits a remaining time, because the card never promises more than is really left.

The size of the card matters. The status is a text beside the thumbnail, and the compact and dense variants exist to save room, so a line nearly twice as long would probably wrap there. I therefore show the time left only when neither flag is set. I do not add a parameter to HistoryRecordCard for this. ItemRowContent calls it from Java with all eight arguments by position, including the changed and defaults masks, so another parameter would break those calls. The two existing flags already say what I need to know.

The text now has three outcomes: percentage with time left, percentage alone, and the watch-time fallback. Nesting them in the composable would make them hard to check without rendering a card. I move the whole decision into a function, inProgressStatus, which takes the record and a showRemaining flag and returns a string. The fallback "Regardé" plus the watch time moves with it, so the function handles a duration of zero itself and never divides by it. The card keeps its completed branch and passes !compact && !dense.

Take a record with positionMs 1,800,000 and durationMs 5,400,000 that is not completed. The present lines give "En cours · 33 %" on every card. With the new lines, a full-size card computes 5,400,000 − 1,800,000 = 3,600,000 ms and shows "En cours · 33 % · reste 1 h". A compact or dense card still shows "En cours · 33 %". If durationMs is 0, the record still shows "Regardé" with its watch time, whatever the size of the card.

Positions outside the normal range need care. If positionMs equals or exceeds durationMs but the record is not marked completed, nothing is left, and "reste" followed by a short duration would be wrong. In that case I return the percentage alone, so a record at 5,400,000 of 5,400,000 ms still reads "En cours · 100 %". A negative position already ends up at 0 % through the bounds, so I treat it as zero for the subtraction too. Otherwise the card could announce more time than the film lasts.

The other statuses do not change. A completed record keeps "Déjà regardé" with its watch time, and live or watch-time cards go through the outer else branch, which I leave alone. The KDoc of HistoryRecordCard and the comment at the top should mention the new behaviour, because the status now depends on the two size flags as well as on the record.

Tests can call inProgressStatus directly. They should pin down the 33 % example with showRemaining true and false, a position equal to the duration, a negative position, a duration of zero, and a remainder under one minute, which should end in formatDuration's text for such short times. WatchHistoryTest renders HistoryContent with records from a view model. I still have to check whether it matches an "En cours" text exactly, since such an assertion on a full-size card would need the longer string.

@@ -6,7 +6,8 @@
  * lambda with its original arguments in scope.d when composer.t() returns a scope. Values kept
  * across calls are read with composer.Q() and rebuilt and stored with composer.l0 only when an
  * input changed or the read value is the sentinel y0.k_2.a. HistoryContent feeds its lists through
- * groupRecords, and HistoryRecordCard formats its times with formatDuration.
+ * groupRecords, and HistoryRecordCard formats its times with formatDuration. The status of an
+ * unfinished record comes from inProgressStatus.
  */
 package app.library
 
@@ -485,8 +486,9 @@
         /**
          * Draws one history record as a clickable row. The row holds a thumbnail box with an
          * optional image and a type icon, then a column with the title, an optional subtitle and a
-         * status line. dense and compact choose the sizes, with dense checked first. Bit 4 of
-         * defaults marks showWatchTime as not supplied, and it then counts as false.
+         * status line. dense and compact choose the sizes, with dense checked first. When neither
+         * is set, the status of an unfinished record also gives the time left. Bit 4 of defaults
+         * marks showWatchTime as not supplied, and it then counts as false.
          */
         @JvmStatic
         fun HistoryRecordCard(
@@ -710,16 +712,9 @@
                     if (record.completed) {
                         status = b0.w_2.k("D\u00e9j\u00e0 regard\u00e9 \u00b7 ", formatDuration(watched))
                     } else {
-                        val duration = record.durationMs
-                        // Progress is positionMs*100/durationMs, handed to a.a_2.p with the bounds
-                        // 0 and 100. Example: 1,800,000 ms into 5,400,000 ms gives 33, shown as
-                        // "En cours · 33 %". Without a positive duration the watch time is shown
-                        // instead.
-                        status = if (duration > 0L) {
-                            "En cours \u00b7 " + a.a_2.p(record.positionMs * 100 / duration, 0L, 100L) + " %"
-                        } else {
-                            b0.w_2.k("Regard\u00e9 ", formatDuration(watched))
-                        }
+                        // Compact and dense cards have less room for text, so they keep the
+                        // percentage alone.
+                        status = inProgressStatus(record, !compact && !dense)
                     }
                 } else {
                     // watched is record.watchedMs. For movies and series passed through
@@ -865,6 +860,30 @@
         }
 
         /**
+         * Describes how far an unfinished record has been watched, in percent, followed by the
+         * time left when showRemaining is true. Without a positive duration it gives the watch
+         * time instead.
+         */
+        @JvmStatic
+        fun inProgressStatus(record: WatchRecord, showRemaining: Boolean): String {
+            val duration = record.durationMs
+            if (duration <= 0L) {
+                return b0.w_2.k("Regard\u00e9 ", formatDuration(record.watchedMs))
+            }
+            // Progress is positionMs*100/durationMs, handed to a.a_2.p with the bounds 0 and 100.
+            // Example: 1,800,000 ms into 5,400,000 ms gives 33, shown as "En cours · 33 %", or as
+            // "En cours · 33 % · reste 1 h" with the time left.
+            val progress = "En cours \u00b7 " + a.a_2.p(record.positionMs * 100 / duration, 0L, 100L) + " %"
+            // A negative position counts as zero, so the time left never exceeds the duration. A
+            // record at or past its end has nothing left and keeps the percentage alone.
+            val remaining = duration - record.positionMs.coerceAtLeast(0L)
+            if (!showRemaining || remaining <= 0L) {
+                return progress
+            }
+            return progress + " \u00b7 reste " + formatDuration(remaining)
+        }
+
+        /**
          * Turns milliseconds into a French duration made of whole hours and minutes, dropping
          * seconds.
          */
